Rewarded video problems are hard to trace and sometimes make things worse. A listener attached only for playback has no load callback, yet a load success arriving there still calls one and crashes; in preload mode it also takes the playback listener off the ad. Such results should be logged and dropped, with playback events still forwarded. A successful load without top ad info should still be reported, with an empty record. Failure logs should say whether loading or playback failed, for which placement and, where known, which network. Skipping the listener because the ad is missing should be logged too.

The listener set up in onReported serves two situations. One is a load in progress, where a callback is waiting for the outcome. The other is onReportReady, which calls onReported(o, null) so that playback events reach the wrapper of an ad that already exists. The same anonymous ATRewardVideoListener handles both, so every handler that touches the callback has to cope with it being null.

Only one of the two load handlers does. onRewardedVideoAdFailed checks callback != null before calling onAdError, and its comment explains why. onRewardedVideoAdLoaded ends in callback.onAdLoaded(rewardAd, params, false) with no check at all. If the platform reports a load on an ad whose listener came from onReportReady, that line throws a NullPointerException inside an SDK callback.

The order inside the loaded handler adds a second fault. When isPreload() is true it calls ad.setAdListener(null) before it reaches the callback. For a listener that exists purely for playback, that means the forwarding is already gone by the time the exception is thrown. Guarding only the last call would stop the crash and leave the ad silent: start, close and reward events would no longer arrive at the wrapper through it.

So the null check goes first, ahead of the preload step. With no callback, the handler logs that the result is not passed on and returns with the listener still attached. With a callback, the preload detachment happens exactly where it does now, followed by the record and then onAdLoaded, still with false as the last argument.

Take a preload loader whose onReportReady has run, and a load event on that ad. Under the present lines, isPreload() is true, the listener is set to null, the ad info is read, and the call on the null callback throws. Under the new lines, callback == null is true straight away, one log entry is written, and a later onReward event still gets to rewardAd.onAdRewarded.

The record for a finished load is the next weak spot. The handler takes ad.checkAdStatus().getATTopAdInfo() and hands the result to buildAdInfo without looking at it. The platform can probably return no top ad info, for instance if the ad is no longer ready when the status is read. What buildAdInfo does with null still has to be checked, but it probably reads fields from it, and then a successful load would end in an exception and the waiting callback would never get an answer.

I want that case to remain a success, because the platform has said the ad loaded. Turning it into onAdError would be a different outcome for whoever is waiting, and there is no AdError at hand to build an AdErrorInfo from. createEmptyAdInfo() is already what the failure handler uses when there is nothing to describe, so it is the natural record here. A log entry notes that the details are missing, otherwise an empty record on a successful load would look puzzling.

The failure messages are the other half of the work. Both onRewardedVideoAdPlayFailed and onRewardedVideoAdFailed log the request id and adError.printStackTrace(). Neither adds the placement id, and the playback handler receives an ATAdInfo that it passes to the wrapper but leaves out of the log. When one network keeps failing to show its ads, that is the very detail needed.

I keep the existing log calls and change only their last argument, so the entries stay where they are in the sequence and still start with the same values. Two small methods produce the text, one for each stage. They are separate because only playback comes with ad info; a single method with a stage flag and an optional parameter would mostly be branching.

For a playback failure on placement "b1" with network firm id 15 and network placement "n7", the last log argument today is just the text from printStackTrace(). It becomes "Rewarded video playback failed, placement=b1, networkFirmId=15, networkPlacement=n7, error=" followed by that same text. If atAdInfo is null, the two network parts are left out and the rest remains. For a load failure on "b1" it reads "Rewarded video load failed, placement=b1, error=" and then the platform's text.

onReported can also give up without a word. If the wrapper is null, or getAd() returns null, it returns and nothing is attached. From then on no playback event will come through that path, and nothing explains why. Throwing would be too strong, since returning quietly is what this method promises today. I keep both returns and have each say which object was missing. These entries go through Logger.info, the call these handlers already use.

In the load failure handler I turn the null check into an early return, so both load handlers read the same way. The waiting callback still receives an AdErrorInfo built from the platform error together with an empty record. Without a callback, neither object is built any more, since nobody would receive them. The comments that describe a null callback need to follow, because they speak only of failures, while from now on both kinds of result are logged and go no further.

Callers should notice very little. The adapter constructs the loader with an activity, a config and a callback and calls load(), and neither the constructor nor any method signature is touched. onAdLoaded and onAdError get the same kinds of arguments as before. What differs is confined to the log text, the crash that no longer happens on a listener without a callback, and the empty record where top ad info is absent.

Tests should pin down the loaded handler first: with a null callback and isPreload() true, firing onRewardedVideoAdLoaded must not throw and must not call setAdListener(null). With a callback and null top ad info, onAdLoaded must arrive once, with the empty record and false. With a callback and real ad info, the record must come from buildAdInfo, and preload must still detach the listener. For the messages, one playback failure with ad info and one without are enough to show that the network parts appear only when known and that onAdShowFailed is called both times.

@@ -3,8 +3,10 @@
  * TopOnRewardAd. It then attaches a listener, sets the local extras, starts the load and reports
  * the request to the callback. The listener forwards show, complete, click, close, reward and
  * show-failure events to the wrapper, and turns load success or failure into callback calls that
- * carry an AdRecord. onReportReady attaches a listener with no load callback to an existing ad,
- * and doLoad hands loading to AdManager instead.
+ * carry an AdRecord. onReportReady attaches a listener with no load callback to an existing ad;
+ * load results that reach such a listener are only logged. Failure logs name the stage, the
+ * placement and, for playback, the ad network where it is known. doLoad hands loading to
+ * AdManager instead.
  */
 package com.to.adsdk.anythink;
 
@@ -45,8 +47,8 @@
     @Override
     protected void onReportReady(TopOnRewardAd o) {
         Logger.info(StringCipher.decrypt(""),tag,StringCipher.decrypt(""),getRequestId());
-        // Passing a null callback means load failures seen by this listener are not reported,
-        // while playback events still reach the wrapper.
+        // Passing a null callback means load results seen by this listener, good or bad, are only
+        // logged, while playback events still reach the wrapper.
         onReported(o, null);
     }
 
@@ -84,13 +86,16 @@
 
     private void onReported(TopOnRewardAd rewardAd, AdLoadCallback<TopOnRewardAd> callback) {
         // Nothing is attached when the wrapper is missing or its ATRewardVideoAd is no longer
-        // available.
+        // available. The log says which one it was, because no event will arrive afterwards.
         if (rewardAd == null) {
+            logProblem("Rewarded video listener not attached", "the reward ad wrapper is missing");
             return;
         }
 
         ATRewardVideoAd ad = rewardAd.getAd();
         if (ad == null) {
+            logProblem("Rewarded video listener not attached",
+                    "the wrapper no longer holds a platform ad");
             return;
         }
         ad.setAdListener(new ATRewardVideoListener() {
@@ -108,7 +113,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                Logger.info(StringCipher.decrypt(""),StringCipher.decrypt(""),StringCipher.decrypt(""),getRequestId(),adError.printStackTrace());
+                Logger.info(StringCipher.decrypt(""),StringCipher.decrypt(""),StringCipher.decrypt(""),getRequestId(),describePlayError(adError, atAdInfo));
                 rewardAd.onAdShowFailed(adError,atAdInfo);
             }
 
@@ -133,30 +138,74 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.info(StringCipher.decrypt(""),StringCipher.decrypt(""),StringCipher.decrypt(""),getRequestId());
+                // A listener attached by onReportReady has no load callback, so the result goes
+                // nowhere. This comes before the preload step, because that listener has to stay
+                // on the ad for its playback events.
+                if (callback == null) {
+                    logProblem("Rewarded video loaded, result not passed on",
+                            "the listener has no load callback");
+                    return;
+                }
                 // In preload mode the listener is removed once loading finishes, so playback
                 // events for this ad are not forwarded until another listener is attached, for
                 // example through onReportReady.
                 if (isPreload()) {
                     ad.setAdListener(null);
                 }
-                // The ad info is read from checkAdStatus on the now-loaded ad and converted into
-                // an AdRecord, and fromPreload is always passed as false from here.
-                ATAdInfo atAdInfo = ad.checkAdStatus().getATTopAdInfo();
-                AdRecord params = buildAdInfo(atAdInfo);
+                // fromPreload is always passed as false from here.
+                AdRecord params = buildLoadedRecord(ad);
                 callback.onAdLoaded(rewardAd, params, false);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                Logger.info(StringCipher.decrypt(""),StringCipher.decrypt(""),StringCipher.decrypt(""),getRequestId(),adError.printStackTrace());
+                Logger.info(StringCipher.decrypt(""),StringCipher.decrypt(""),StringCipher.decrypt(""),getRequestId(),describeLoadError(adError));
+                // The callback is null when the listener was attached by onReportReady, so such
+                // load errors are only logged.
+                if (callback == null) {
+                    logProblem("Rewarded video load failed, result not passed on",
+                            "the listener has no load callback");
+                    return;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
                 AdRecord params = createEmptyAdInfo();
-                // The callback is null when the listener was attached by onReportReady, so such
-                // load errors are dropped.
-                if (callback != null) {
-                    callback.onAdError(errorInfo, params);
-                }
+                callback.onAdError(errorInfo, params);
             }
         });
     }
+
+    /**
+     * Builds the record for a finished load from the status of the now-loaded ad. When the
+     * platform gives no top ad info, an empty record is used so the success is still reported.
+     */
+    private AdRecord buildLoadedRecord(ATRewardVideoAd ad) {
+        ATAdInfo atAdInfo = ad.checkAdStatus().getATTopAdInfo();
+        if (atAdInfo == null) {
+            logProblem("Rewarded video loaded without top ad info",
+                    "placement=" + request.getPlacementId());
+            return createEmptyAdInfo();
+        }
+        return buildAdInfo(atAdInfo);
+    }
+
+    private String describeLoadError(AdError adError) {
+        return "Rewarded video load failed, placement=" + request.getPlacementId()
+                + ", error=" + adError.printStackTrace();
+    }
+
+    private String describePlayError(AdError adError, ATAdInfo atAdInfo) {
+        StringBuilder message = new StringBuilder("Rewarded video playback failed");
+        message.append(", placement=").append(request.getPlacementId());
+        // The network is only known when the platform hands over the ad it tried to play.
+        if (atAdInfo != null) {
+            message.append(", networkFirmId=").append(atAdInfo.getNetworkFirmId());
+            message.append(", networkPlacement=").append(atAdInfo.getNetworkPlacementId());
+        }
+        message.append(", error=").append(adError.printStackTrace());
+        return message.toString();
+    }
+
+    private void logProblem(String problem, String detail) {
+        Logger.info(tag, problem, detail, getRequestId());
+    }
 }
